After a hero equips an item, the card that flies to the slot starts from a point measured in screen pixels but lands on one measured in stage units. Whenever the two scales differ, it does not start in the middle of the screen. The flight also always lasts 0.4 seconds, so a nearby slot looks sluggish and a far one rushed. The card should start at the visible centre on any stage scale. Its flight should take 0.2 to 0.6 seconds depending on distance, with the slot's reveal, the gear sound and the card's fade and removal following the landing.

The card animation mixes two coordinate systems. The group is placed with setX and setY at half of Gdx.graphics.getWidth() and half of Gdx.graphics.getHeight(), which are pixels. The target comes from slotActor.localToStageCoordinates plus half the slot's size, which is stage space. The group is added to the stage itself, so its position is read in stage units, and the start is only right when one stage unit equals one pixel and the origins agree.

An example shows the size of the error. On a 1280 by 720 screen with a stage of 640 by 360 units, the present lines put the group at (640, 360). That is the top right corner of the stage, not its middle. With a slot centred at (400, 240), the card pops up in the corner and slides about 268 units back towards the slot. The right start is (320, 180), from which the same slot is exactly 100 units away.

The second weakness is the fixed schedule. The zoom takes two tweens of 0.2 seconds, the move always runs from 0.4 to 0.8, and the slot tween, the group's fade, the gear sound and the removal carry delays of 0.7, 0.8, 0.8 and 1.0. Those four numbers all depend on the moment of landing, yet nothing in the code says so. A flight of any other length would break them one by one, so the duration cannot vary until the dependent delays are derived from it.

For the start point I convert the pixel centre with the stage's own screenToStageCoordinates. Halving the stage's width and height is the tempting shortcut, but it assumes the camera sits in the middle of the stage's world. The conversion goes through the viewport and camera, so it gives the visible centre even when the view is shifted. The y axis flips between the two systems, but the vertical centre maps to itself, so passing half the height is correct without any extra handling. With a one-to-one stage the result equals today's start.

For the duration I want something that does not depend on resolution. A fixed speed in units per second would behave differently on every stage scale, which is the same kind of mistake I am removing. Instead I measure the distance as a share of the reach from the centre to a screen corner, both in stage units, so the scale cancels out. A share of zero gives 0.2 seconds and a share of one gives 0.6. A slot halfway to the corner gets the present 0.4, so the familiar feel stays in the middle of the range.

Continuing the example, the half diagonal of a 640 by 360 view is about 367 units, so a distance of 100 is a share of about 0.27 and the flight takes about 0.31 seconds. The card lands at about 0.71 instead of 0.8, the slot starts to appear at about 0.61, and the group is removed at about 0.91. A slot centred at (480, 270) is half the reach away, so its flight takes 0.4 seconds and the old schedule of 0.7, 0.8 and 1.0 comes out again.

I keep the relations between the phases exactly as they are now. The slot's alpha tween begins one fade length before the landing, the group's last tween and PlayGearSoundOnEnd begin at the landing, and RemoveActorOnEnd fires two fade lengths after it. The fade lasts 0.1 seconds, so the group still has 0.1 seconds of slack between the end of its last tween and its removal. Because the shortest flight is longer than one fade, the slot can never begin to show while the card is still zooming at the centre.

The blur needs little. Its first tween lasts 0.15 seconds and its second starts at 0.2 and ends at 0.4, which is when the move begins. It belongs to the zoom and not to the flight, so it does not depend on distance. I tie the second tween to the same zoom length, because otherwise a later change to the zoom would leave the glow out of step. Its values stay the same today.

There are a few edge cases. A slot whose centre lies outside the visible area would give a share above one, so I cap it and the flight never exceeds 0.6 seconds. If the window has no size, the reach may be zero or not a number, and dividing by it could put an unusable duration into every delay. In that case I fall back to the longest flight, so the timeline stays finite and the callback that removes the group still has a normal delay. The condition is phrased as a negated comparison so that it also catches a value that is not a number.

I considered chaining the phases in a timeline object from the tween library. That would express the order well, but the present code starts independent tweens on the shared manager, and the slot's reveal overlaps the end of the move. Computing one landing time and deriving the delays from it keeps the existing style and is a smaller step. The conversion and the duration go into two small static methods so that the already long onResult only reads their results.

The constructor and its four arguments do not change, so EquipClickHandler creates the callback as before. The two tween callbacks still receive this object, and the removal callback still receives the same table. Since the position conversion and addActor now share one local stage, the start is guaranteed to be in the space the group is added to. The slot's own coordinates are right only if it lives on that same stage, which the present code already relies on and which is probably so.

A test should pin the start point and the duration. With a stage at half the pixel scale, the start should be (320, 180) for a 1280 by 720 screen, and with equal scales it should be (640, 360). For the duration, a target at the centre should give 0.2, one halfway to the corner 0.4, and one at or beyond the corner 0.6. It is also worth checking with the tween manager stepped by hand that the slot reaches full alpha at the landing and that the group leaves the stage only after its fade has ended, for both a near and a far slot.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +26,17 @@
 import aurelienribon.tweenengine.Tween;
 
 class EquipFeedbackCallback implements CommandCallback {
+    // Lengths of the card animation's phases in seconds. The zoom in and the zoom back out take
+    // ZOOM_TIME each, and the flight to the slot follows them.
+    private static final float ZOOM_TIME = .2f;
+    // Used both for showing the slot and for fading out the card.
+    private static final float FADE_TIME = .1f;
+    // The flight takes MIN_FLIGHT_TIME for a slot at the screen centre and MAX_FLIGHT_TIME for one
+    // as far away as a screen corner. The minimum must stay above FADE_TIME, or the slot would
+    // start to show before the card leaves the centre.
+    private static final float MIN_FLIGHT_TIME = .2f;
+    private static final float MAX_FLIGHT_TIME = .6f;
+
     final EquipClickHandler handler;
     final ItemSlot item;
     final EquipSlot slotActor;
@@ -81,39 +93,62 @@
         Table group = new Table();
         group.add(stack).size(slotActor.getWidth());
         group.setTransform(true);
-        // The group starts at the screen centre in pixels taken from Gdx.graphics, while the
-        // target below is in stage coordinates.
-        group.setX(Gdx.graphics.getWidth() * .5f);
-        group.setY(Gdx.graphics.getHeight() * .5f);
+        // The group starts at the visible screen centre. Both the start and the target below are
+        // in stage coordinates.
+        Stage stage = AppHolder.app.getStage();
+        Vector2 start = getScreenCentre(stage);
+        group.setX(start.x);
+        group.setY(start.y);
         // The target is the slot's centre: its stage-space origin plus half its width and height.
         Vector2 position = slotActor.localToStageCoordinates(new Vector2());
         position.x += slotActor.getWidth() / 2;
         position.y += slotActor.getHeight() / 2;
         // hide the slot until the card reaches it
         slotActor.getColor().a = 0.0f;
-        // Timeline in seconds: the first two group tweens run from 0 to 0.2 toward 1.2 and from
-        // 0.2 to 0.4 back to 1.0. The move to the slot runs from 0.4 to 0.8, and the slot tween
-        // starts at 0.7. The group's last tween and the gear sound both start at 0.8.
-        Tween.to(group, 2, .2f).target(1.2f).start(AppHolder.app.getTweenManager());
-        Tween.to(group, 2, .2f).delay(.2f).target(1.0f).start(AppHolder.app.getTweenManager());
-        Tween.to(group, 8, .4f).delay(.4f).target(position.x, position.y).start(AppHolder.app.getTweenManager());
-        Tween.to(slotActor, 3, .1f).target(1.0f).delay(.7f).start(AppHolder.app.getTweenManager());
+        // Timeline: the first two group tweens go toward 1.2 and back to 1.0, then the group moves
+        // to the slot for a time that grows with the distance. The slot tween ends at the landing.
+        // The group's last tween and the gear sound both start there.
+        float flightStart = ZOOM_TIME * 2;
+        float flightTime = getFlightTime(stage, start, position);
+        float landing = flightStart + flightTime;
+        Tween.to(group, 2, ZOOM_TIME).target(1.2f).start(AppHolder.app.getTweenManager());
+        Tween.to(group, 2, ZOOM_TIME).delay(ZOOM_TIME).target(1.0f).start(AppHolder.app.getTweenManager());
+        Tween.to(group, 8, flightTime).delay(flightStart).target(position.x, position.y).start(AppHolder.app.getTweenManager());
+        Tween.to(slotActor, 3, FADE_TIME).target(1.0f).delay(landing - FADE_TIME).start(AppHolder.app.getTweenManager());
 
-        Tween.to(group, 3, .1f).target(0.0f).delay(.8f).start(AppHolder.app.getTweenManager());
+        Tween.to(group, 3, FADE_TIME).target(0.0f).delay(landing).start(AppHolder.app.getTweenManager());
 
         // The blur starts at zero, and its two tweens finish by 0.4 seconds, before the move
         // toward the slot begins.
         blur.getColor().a = 0.0f;
         Tween.to(blur, 3, .15f).target(1.0f).start(AppHolder.app.getTweenManager());
-        Tween.to(blur, 3, .2f).delay(.2f).target(0.0f).start(AppHolder.app.getTweenManager());
+        Tween.to(blur, 3, ZOOM_TIME).delay(ZOOM_TIME).target(0.0f).start(AppHolder.app.getTweenManager());
 
-        // Removal at 1.0 comes after the group's last tween ends at 0.9, so the card stays on
-        // stage until its animation is over.
-        Tween.call(new RemoveActorOnEnd(this, group)).delay(1.0f).start(AppHolder.app.getTweenManager());
-        Tween.call(new PlayGearSoundOnEnd(this)).delay(.8f).start(AppHolder.app.getTweenManager());
-        AppHolder.app.getStage().addActor(group);
+        // The group's last tween ends one FADE_TIME after the landing. Removal comes another
+        // FADE_TIME later, so the card stays on stage until its animation is over.
+        Tween.call(new RemoveActorOnEnd(this, group)).delay(landing + FADE_TIME * 2).start(AppHolder.app.getTweenManager());
+        Tween.call(new PlayGearSoundOnEnd(this)).delay(landing).start(AppHolder.app.getTweenManager());
+        stage.addActor(group);
 
         // Refreshes the window for the same hero once all effects are scheduled.
         handler.window.showHero(handler.window.hero);
     }
+
+    // The centre of the visible screen, converted from pixels to the stage's coordinates.
+    private static Vector2 getScreenCentre(Stage stage) {
+        return stage.screenToStageCoordinates(new Vector2(Gdx.graphics.getWidth() * .5f, Gdx.graphics.getHeight() * .5f));
+    }
+
+    // Seconds the card needs from start, the screen centre, to end. The distance counts as a share
+    // of the way to a screen corner, so the result does not depend on the stage's scale.
+    private static float getFlightTime(Stage stage, Vector2 start, Vector2 end) {
+        float reach = start.dst(stage.screenToStageCoordinates(new Vector2(0, 0)));
+        // A window without a size has no usable reach (zero or NaN).
+        if (!(reach > 0)) {
+            return MAX_FLIGHT_TIME;
+        }
+        // A slot outside the visible area takes no longer than one in the corner.
+        float share = Math.min(1, start.dst(end) / reach);
+        return MIN_FLIGHT_TIME + (MAX_FLIGHT_TIME - MIN_FLIGHT_TIME) * share;
+    }
 }
